The scaling tests cannot tell horizontal from vertical. In the styleable-positions test, the margins scaled by widthRatio and those scaled by heightRatio come out equal: left and top are both 2, right and bottom both 4. A widget that puts margins on the wrong sides passes. The forced-size test never changes heightRatio, only checks the left margin, and tries each widget with only one missing dimension. I want values and ratios that give every side and axis its own number, so a mix-up of width and height, or of sides, fails. A failure should also say which side was wrong.

The styleable-positions test sets widthRatio to 2 and heightRatio to 0.5. It gives every widget width 40, height 60, marginLeft 1, marginRight 2, marginTop 4 and marginBottom 8. It then expects 80 x 30 with margins 2, 2, 4, 4. The width and height are fine because 80 and 30 differ from each other and from the 77 x 33 specs. The margins are not fine. The scaled left and top are both 2, and the scaled right and bottom are both 4. That is exactly what hides a misordered margin assignment.

Here is a concrete case. Suppose a widget builds its params with right and bottom swapped, so each attribute is still scaled by its own ratio but lands on the other side. Then rightMargin is 8 × 0.5 = 4 and bottomMargin is 2 × 2 = 4. That is the expected 4, 4. The same holds for a left/top swap: 4 × 0.5 = 2 and 1 × 2 = 2. The test's own comment says the point is that left and right follow widthRatio while top and bottom follow heightRatio. Yet the numbers cannot show it. The image widget has the same blind spot, because it uses the same 1, 2, 4, 8 values on its img-prefixed attributes.

The fix is to pick inputs whose scaled results are all different. I use marginLeft 4, marginRight 10, marginTop 14 and marginBottom 18, with width 40 and height 60 unchanged. With widthRatio 2 and heightRatio 0.5 the box is 80 x 30 and the margins are left 8, top 7, right 20 and bottom 9. No two of these are equal. The same right/bottom swap now gives right 9 and bottom 20, and the left/top swap gives left 7 and top 8. Both fail.

I also want every result to be an exact integer under either ratio. Then no rounding question about the widget's cast gets mixed into the test. The original values did not all have that property, since marginLeft 1 times 0.5 is 0.5, but all the new ones are even.

I also run the whole check a second time with the ratios the other way round: widthRatio 0.5 and heightRatio 2. The expected box is then 20 x 120 with margins 2, 28, 5, 36. The first pass already separates the sides. The second pass guards against a widget that happens to be right only for one ordering of the ratios. One example is a widget that picks the ratio by comparing values instead of by axis. A height of 120 is above the 33 spec, just as 80 is already above the 77 spec in the first pass. So forcing the size does not depend on the spec being larger.

The simplest way to run two passes is to keep the ratios and expected boxes in two parallel arrays. I loop over them and build the widgets inside the loop, after the ratios are set. This matches the original order, where the ratios were set before construction. The image widget joins the same loop with its own attribute array, so all four widgets are held to one expectation per pass instead of two copies of it. The comment explaining the img-prefixed attributes stays, next to that array.

The text-size check at the end of that test relied on heightRatio still being 0.5 from above. After the loop, heightRatio is 2. So I set it back to 0.5 explicitly next to the widthRatio line and reword the comment so it no longer says "still". The assertion itself, 30 in and 30 out, is unchanged.

The forced-size test has a related gap. It only sets widthRatio, so heightRatio stays at 1 from resetRatios, and the only margin it checks is left (5 → 10). That shows margins scale when the size is not forced, but only on one axis. It also tries the button with width alone and the image with height alone. A button that forced its size whenever height alone was positive would pass, and so would an image that checked only width.

In that test I set heightRatio to 0.5 and give both widgets all four margins: 5, 3, 14 and 18. These become left 10, right 6, top 7 and bottom 9, again all different. I keep 5 → 10 so the existing statement about the left margin stays true. I then add the mirror cases: height alone on the button and width alone on the image, both expecting the 77 x 33 specs and zero margins. The lowered heightRatio does not weaken the original size checks. An image that wrongly forced its size would now measure 0 x 20 instead of 0 x 40, which still differs from 77 x 33.

Because a swap now produces a real failure, the failure should say where it is. assertBox currently calls six bare assertEquals. A message like "expected 7 but was 8" does not tell the reader whether top or left was wrong. I give each of the six assertions a short label: measured width, measured height, and the four margin names. I use the String-first overload of assertEquals, which works with the int arguments as they are. Nothing else about assertBox changes, including how it reads the margins from RelativeLayout params.

Finally, the class comment describes what the tests do. I add a sentence saying the values are chosen so that each side and axis gives its own number. A later maintainer who "simplifies" the numbers should see why they look arbitrary. The screen test with the real splash is left alone. Its ratios all come out at 1.5, but its design positions 112 and 150 already differ, and I have no other screen whose ratios I could state with confidence.

@@ -2,8 +2,9 @@
  * Checks how layouts and the Resizeable widgets turn design units into pixels using the ratios in
  * CommonValues. One test lets the splash compute the ratios on a real-sized screen. The others set
  * the ratios by hand, build widgets from attribute sets, measure them inside fixed specs, and read
- * back the size and margins. The ratios are static and shared by every test, so resetRatios puts
- * them back to 1 after each one.
+ * back the size and margins. The values are chosen so that every side and every axis gives its own
+ * number, so a value read from the wrong attribute or scaled by the wrong ratio cannot pass. The
+ * ratios are static and shared by every test, so resetRatios puts them back to 1 after each one.
  */
 package com.fenretix.salah;
 
@@ -75,54 +76,74 @@
 
 	private static void assertBox(View view, int width, int height, int left, int top, int right, int bottom) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(width, view.getMeasuredWidth());
-		assertEquals(height, view.getMeasuredHeight());
-		assertEquals(left, params.leftMargin);
-		assertEquals(top, params.topMargin);
-		assertEquals(right, params.rightMargin);
-		assertEquals(bottom, params.bottomMargin);
+		assertEquals("measured width", width, view.getMeasuredWidth());
+		assertEquals("measured height", height, view.getMeasuredHeight());
+		assertEquals("left margin", left, params.leftMargin);
+		assertEquals("top margin", top, params.topMargin);
+		assertEquals("right margin", right, params.rightMargin);
+		assertEquals("bottom margin", bottom, params.bottomMargin);
 	}
 
 	@Test
 	public void eachWidgetReadsItsStyleablePositions() {
-		CommonValues.widthRatio = 2f;
-		CommonValues.heightRatio = 0.5f;
-		// Width and the left/right margins scale by widthRatio 2, and height and the top/bottom
-		// margins by heightRatio 0.5. So 40 becomes 80, 60 becomes 30, 1 becomes 2, 2 becomes 4, 4
-		// becomes 2 and 8 becomes 4.
-		int[] box = { R.attr.width, 40, R.attr.height, 60, R.attr.marginLeft, 1, R.attr.marginRight, 2,
-				R.attr.marginTop, 4, R.attr.marginBottom, 8 };
-		android.content.Context context = RuntimeEnvironment.getApplication();
-		View[] views = { new ResizeableButton(context, attrs(box)), new ResizeableScrollView(context, attrs(box)),
-				new ResizeableTextView(context, attrs(box)) };
-		for (View view : views) {
-			measure(view);
-			assertBox(view, 80, 30, 2, 2, 4, 4);
-		}
+		// Width and the left/right margins scale by widthRatio, and height and the top/bottom
+		// margins by heightRatio. The six values are picked so that no two results in a row are
+		// equal, and the check runs once with widthRatio 2 and heightRatio 0.5 and once with the
+		// ratios the other way round, so a margin on the wrong side or a value scaled by the other
+		// axis' ratio gives a different number. In the first row 40 becomes 80, 60 becomes 30, 4
+		// becomes 8, 10 becomes 20, 14 becomes 7 and 18 becomes 9. In the second row 40 becomes 20,
+		// 60 becomes 120, 4 becomes 2, 10 becomes 5, 14 becomes 28 and 18 becomes 36.
+		float[][] ratios = { { 2f, 0.5f }, { 0.5f, 2f } };
+		int[][] boxes = { { 80, 30, 8, 7, 20, 9 }, { 20, 120, 2, 28, 5, 36 } };
+		int[] box = { R.attr.width, 40, R.attr.height, 60, R.attr.marginLeft, 4, R.attr.marginRight, 10,
+				R.attr.marginTop, 14, R.attr.marginBottom, 18 };
 		// ResizeableImageView reads the same six values from its own img-prefixed attributes and
 		// scales them the same way.
-		View image = new ResizeableImageView(context, attrs(R.attr.imgwidth, 40, R.attr.imgheight, 60,
-				R.attr.imgmarginLeft, 1, R.attr.imgmarginRight, 2, R.attr.imgmarginTop, 4, R.attr.imgmarginBottom, 8));
-		measure(image);
-		assertBox(image, 80, 30, 2, 2, 4, 4);
+		int[] imageBox = { R.attr.imgwidth, 40, R.attr.imgheight, 60, R.attr.imgmarginLeft, 4,
+				R.attr.imgmarginRight, 10, R.attr.imgmarginTop, 14, R.attr.imgmarginBottom, 18 };
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		for (int i = 0; i < ratios.length; i++) {
+			CommonValues.widthRatio = ratios[i][0];
+			CommonValues.heightRatio = ratios[i][1];
+			int[] expected = boxes[i];
+			View[] views = { new ResizeableButton(context, attrs(box)), new ResizeableScrollView(context, attrs(box)),
+					new ResizeableTextView(context, attrs(box)), new ResizeableImageView(context, attrs(imageBox)) };
+			for (View view : views) {
+				measure(view);
+				assertBox(view, expected[0], expected[1], expected[2], expected[3], expected[4], expected[5]);
+			}
+		}
 		// ResizeableTextView takes its text size from position 6, scaled like any other size
 		CommonValues.widthRatio = 1f;
-		// heightRatio is still 0.5 from above, so getting 30 back unchanged shows that text size
-		// does not follow heightRatio.
+		CommonValues.heightRatio = 0.5f;
+		// With heightRatio at 0.5, getting 30 back unchanged shows that text size does not follow
+		// heightRatio.
 		assertEquals(30f, new ResizeableTextView(context, attrs(R.attr.textSize, 30)).getTextSize(), 0.01f);
 	}
 
 	@Test
 	public void sizeIsForcedOnlyWhenWidthAndHeightAreBothPositive() {
-		// Only width is given, so the measured size stays at the specs' 77 x 33. The margin is
-		// still scaled: 5 times 2 gives 10.
+		// Only one of width and height is given each time, so the measured size stays at the
+		// specs' 77 x 33. The margins are still scaled, and their values differ so that a margin on
+		// the wrong side shows: with widthRatio 2 and heightRatio 0.5, 5 times 2 gives 10, 3 gives
+		// 6, 14 gives 7 and 18 gives 9.
 		CommonValues.widthRatio = 2f;
-		ResizeableButton button = new ResizeableButton(RuntimeEnvironment.getApplication(),
-				attrs(R.attr.width, 40, R.attr.marginLeft, 5));
+		CommonValues.heightRatio = 0.5f;
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		ResizeableButton button = new ResizeableButton(context, attrs(R.attr.width, 40, R.attr.marginLeft, 5,
+				R.attr.marginRight, 3, R.attr.marginTop, 14, R.attr.marginBottom, 18));
 		measure(button);
-		assertBox(button, 77, 33, 10, 0, 0, 0);
-		ResizeableImageView image = new ResizeableImageView(RuntimeEnvironment.getApplication(),
-				attrs(R.attr.imgheight, 40));
+		assertBox(button, 77, 33, 10, 7, 6, 9);
+		ResizeableImageView image = new ResizeableImageView(context, attrs(R.attr.imgheight, 40,
+				R.attr.imgmarginLeft, 5, R.attr.imgmarginRight, 3, R.attr.imgmarginTop, 14, R.attr.imgmarginBottom, 18));
+		measure(image);
+		assertBox(image, 77, 33, 10, 7, 6, 9);
+		// The same with the other dimension missing: height alone on the button and width alone on
+		// the image.
+		button = new ResizeableButton(context, attrs(R.attr.height, 40));
+		measure(button);
+		assertBox(button, 77, 33, 0, 0, 0, 0);
+		image = new ResizeableImageView(context, attrs(R.attr.imgwidth, 40));
 		measure(image);
 		assertBox(image, 77, 33, 0, 0, 0, 0);
 	}
